An activity built on the leanback settings base learns when a preference is created and when it is clicked, but never when its stored value changes. A click on a list preference arrives before the user has picked anything, so a subclass that shows the current value in a summary, or acts on a new setting, has no reliable moment to do so. Let subclasses override onPreferenceChanged(preference) and be told once the new value is stored, including for preferences inside categories and on nested screens, once per change. Existing subclasses must behave as they do today.

The base activity offers its subclasses two hooks. onPreferenceCreated is called for each direct child of a screen once the screen is built, and onPreferenceClick is called from the fragment's onPreferenceTreeClick. Both have empty bodies, so a subclass overrides what it needs. Neither says anything about the value of a preference, although changing values is the whole purpose of a settings screen.

The click hook looks like a substitute but is not one. For a list preference the click only opens the choices; the value is written later, when the user picks one, and no second click is reported for that. PreferencesActivity overrides both hooks and ChannelPreferencesActivity overrides the click hook, so this base class is where such a notification belongs.

I could attach a change listener to every preference in the loop that reports creation. That has three drawbacks. The preference library asks that listener before the value is accepted, so the store still holds the old value. Each preference has room for only one such listener, and a subclass may probably want that slot for itself. And the loop visits direct children only, so anything inside a category would be missed. Listening to the shared preferences behind the preference manager avoids all three: it fires after the write and names the key, and the fragment can look that key up at any depth.

When to listen matters more than it first appears. Registering in onResume and removing in onPause is the familiar pattern, but in leanback the list of choices opens as its own fragment and replaces the settings list. The settings fragment is therefore paused at exactly the moment the choice is stored, and the change would be lost. So I register at the end of onCreatePreferences and unregister in onDestroy. The fragment still has its activity throughout that span, because onDetach comes after onDestroy, so the cast behind baseActivity is safe in the callback.

Registering last in onCreatePreferences is deliberate as well. Building a screen can write default values, and a subclass may write something from onPreferenceCreated. Neither is a change made on the open screen, and a subclass should not get a change report for a screen that is still being assembled. By then the manager also knows which file it uses, so a name given through setPreferenceName is honoured without special handling.

Nested screens need care. The settings fragment opens one PreferenceFragment for the top screen and another for each nested screen, and the lower one stays alive on the back stack. The top screen's tree also contains the nested screen's preferences, so a plain key lookup succeeds in both fragments and one change would be reported twice, with two different Preference objects. I therefore walk up from the found preference to the nearest enclosing PreferenceScreen and report only if that is the fragment's own screen. Asking the activity's stack for its top entry is tempting, but onDetach merely pops whatever is on top, and after a recreation the attach order need not match the visual order. The tree itself gives a firmer answer.

Take a list preference with key "buffer" on a nested screen, going from "500" to "1000". Today the activity gets onPreferenceClick while the value is still "500", and then nothing when "1000" is stored. With the listener, both fragments receive the key. The top fragment finds its copy, reaches the nested screen on the way up, sees that it is not its own and stays silent. The nested fragment reaches its own screen and calls onPreferenceChanged once, with the instance the user sees.

Now take a switch with key "subtitles" inside a category on the top screen. The creation loop reports the category and not the switch, and I leave that alone because widening it would hand existing overrides preferences they do not expect. When the switch flips from false to true, the walk passes the category, stops at the top screen and the change is reported. Picking the value that is already stored produces no report, since the platform does not notify for an unchanged value.

A few keys lead nowhere. Recent platform versions pass a null key when the whole file is cleared, and that is ignored. A key belonging to no preference in the tree finds nothing and is ignored too. If other code writes the file directly, the hook still fires, but the Preference object may hold its old value, so a subclass that cares should read the store.

The new hook has an empty body like its siblings, so existing subclasses compile and behave as before. Tests should pin down that a list choice is reported after it is stored, that a nested change arrives exactly once, that a preference in a category is included, that opening a screen reports no change, and that nothing arrives after the fragment is destroyed.

@@ -3,12 +3,14 @@
  * addPreferencesFromResource puts a SettingsFragment in the content view. That fragment opens a
  * PreferenceFragment for the top screen and for each nested screen, passing the resource id and a
  * root key through arguments. Each PreferenceFragment sits on the activity's stack while attached.
- * It reports its top-level preferences and its clicks to the activity's overridable hooks.
+ * It reports its top-level preferences, its clicks and the changes to stored values on its screen
+ * to the activity's overridable hooks.
  */
 package com.belvofen.webtv.client.android.ui.leanback.activities
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.leanback.preference.LeanbackPreferenceFragment
 import androidx.leanback.preference.LeanbackSettingsFragment
@@ -60,7 +62,8 @@
 				}
 	}
 
-	class PreferenceFragment : LeanbackPreferenceFragment() {
+	class PreferenceFragment : LeanbackPreferenceFragment(),
+			SharedPreferences.OnSharedPreferenceChangeListener {
 
 		private val baseActivity: LeanbackPreferencesActivity
 			get() = activity as LeanbackPreferencesActivity
@@ -86,6 +89,35 @@
 					baseActivity.onPreferenceCreated(it.getPreference(i))
 				}
 			}
+			// Registered last, so that defaults written while the screen is built are not reported.
+			// It stays registered until onDestroy, because the list of choices replaces this
+			// fragment and pauses it while the user picks a value.
+			preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+		}
+
+		override fun onSharedPreferenceChanged(
+				sharedPreferences: SharedPreferences?,
+				key: String?) {
+			// The key is null when the whole file has been cleared.
+			if (key == null) {
+				return
+			}
+			val preference: Preference? = findPreference(key)
+			if (preference != null && isOnOwnScreen(preference)) {
+				baseActivity.onPreferenceChanged(preference)
+			}
+		}
+
+		/**
+		 * The tree of a screen also holds the preferences of its nested screens. Those are left to
+		 * the fragment that shows the nested screen, so that a change is reported only once.
+		 */
+		private fun isOnOwnScreen(preference: Preference): Boolean {
+			var group = preference.parent
+			while (group != null && group !is PreferenceScreen) {
+				group = group.parent
+			}
+			return group === preferenceManager.preferenceScreen
 		}
 
 		override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -96,6 +128,11 @@
 		override fun onAttach(context: Context?) {
 			baseActivity.fragments.push(this)
 			super.onAttach(context)
+		}
+
+		override fun onDestroy() {
+			preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+			super.onDestroy()
 		}
 
 		override fun onDetach() {
@@ -124,6 +161,14 @@
 	open fun onPreferenceClick(preference: Preference) {
 	}
 
+	/**
+	 * Called after the stored value of a preference has changed while its screen is open, even if
+	 * another screen or a list of choices covers it. Preferences inside categories are included.
+	 * If other code wrote the value, the preference itself may still hold the old one.
+	 */
+	open fun onPreferenceChanged(preference: Preference) {
+	}
+
 	fun setPreferenceName(name: String) {
 		preferenceName = name
 	}
